Taking a node out of the process graph today leaves its sequence flows behind. They still point at a node that is no longer in the map, unless every caller remembers to hunt them down. Removing a node should drop its connecting flows in the same step, and hand them back for rewiring.

The map keeps flow nodes and sequence flows in two independent collections, and the nodes hold no pointers to their flows. A transformer that removes a node through getFlowNodes() has to query getIncomingSequenceFlows and getOutgoingSequenceFlows itself and call deleteSequenceFlow on each result. If it forgets, the flow list keeps dangling entries, and later scans and the generator still follow them. The class header even describes this split as a step left to the caller, which is exactly the gap.

I want a single removal operation on the map that takes the node out and deletes every flow whose source or target is that node. It should return the deleted flows, because a caller that is collapsing or replacing a node usually needs to know what the node was connected to. It looks the node up under new QName(node.getId()), the same key convention the constructor and the transformers use. It removes the entry only when the stored value is that very object, so a different node that happens to share the id is never dropped by mistake. If the node is not in the map, nothing changes and an empty list comes back. Flows are matched with ==, like the incoming and outgoing queries. Removal goes through an Iterator over the flow list, so nothing is rescanned and no equals-based removeAll is involved. That needs a java.util.Iterator import. The existing deleteSequenceFlow and the getFlowNodes() map stay as they are, so current callers compile and behave the same.

As in deleteSequenceFlow, the removed flows keep their source and target references, so a caller can still read both ends. The header comment has to say that this combined removal now exists.

Example: start → A → end with flows f1 (start→A) and f2 (A→end). Today, removing A from the map leaves f1 and f2 in the list, and getOutgoingSequenceFlows(start) still returns f1, whose target is no longer in the map. With the new operation, removeFlowNode(A) returns [f1, f2], and both queries on start and end return empty lists. A test should cover this case, a node with a self-loop (the flow is returned once), and a call with an unmapped node that leaves both collections untouched.

@@ -4,12 +4,14 @@
  * links and join conditions that link transformers fill. Incoming and outgoing flows are found by
  * scanning the whole flow list and comparing references by identity. Each query returns a fresh
  * list, which the caller can iterate while editing the map. Nodes keep no pointers to their flows,
- * so removing a node and deleting its flows are separate steps for the caller.
+ * so removing a node through the map leaves its flows behind; removeFlowNode drops the node and
+ * the flows that touch it in one step.
  */
 package org.ow2.orchestra.bpmn2bpel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,28 @@
     sequenceFlows.remove(sequenceFlow);
   }
 
+  /**
+   * Removes the node, looked up under new QName(id), together with every sequence flow that starts
+   * or ends at it, compared by identity. The removed flows keep their source and target references
+   * and are returned so the caller can rewire them. Returns an empty list if the node is not mapped.
+   */
+  public List<TSequenceFlow> removeFlowNode(final TFlowNode node) {
+    List<TSequenceFlow> removed = new ArrayList<TSequenceFlow>();
+    QName key = new QName(node.getId());
+    if (flowNodes.get(key) != node) {
+      return removed;
+    }
+    flowNodes.remove(key);
+    for (Iterator<TSequenceFlow> it = sequenceFlows.iterator(); it.hasNext();) {
+      TSequenceFlow sequenceFlow = it.next();
+      if (sequenceFlow.getSourceRef() == node || sequenceFlow.getTargetRef() == node) {
+        removed.add(sequenceFlow);
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
   public void changeSequenceFlowSource(final TSequenceFlow sequenceFlow, final TFlowNode source) {
     sequenceFlow.setSourceRef(source);
   }
